The tag outline is worked out in more than one place. The shape and its hit test take their corners from the point builder, but the toolbar icon repeats the notch proportions by hand and draws its own corners. The shape and its hit test also each repeat the arithmetic that centres the outline. If someone adjusts the notch, the icon silently stops matching the shape it stands for. Please make the drawn shape, the hit test and the icon all follow one description of the outline. Nothing should look or respond differently today, and existing callers must keep working unchanged.

The tag outline is a five-point polygon, and `fillPoints` is meant to be where those points come from. The header comment says that path building and hit testing both start from the same points. It then says that a nested drawer draws a matching outline for the toolbar icon, and that match is only a matter of discipline. `updatePath` never calls `fillPoints`; it writes the corners out again with its own `moveTo` and `lineTo` calls.

The duplicated knowledge is specific. In `fillPoints` the notch is set in by `0.2f * tailSize` and drops by `tailSize * 0.18f`. In `updatePath` the same two factors appear as `0.20f * tailSize`, used twice, and `0.18f * tailSize`. Nothing connects the two sets of literals, so a change to one leaves the other behind without any compile error.

A concrete case shows the drift. Take an icon with `size` 100, `centerY` 50 and `hIcon` 22. Its top is 28, its `tailSize` is 44, and its notch sits at x 16.8 and y 35.92. If a maintainer raises the drop in `fillPoints` to 0.25, a tag with a tail of 10 moves its notch from y -3.2 to y -2.5, but the icon's notch stays at 35.92. Once the factor is shared, the same adjustment moves the icon's notch to y 39 as well.

There is a second, smaller repetition between `buildPath` and `containsPoint`. Both read the body width, the body height and the tail height, both compute offsets of minus half the width and minus half the height, and both fill a fresh list. The only difference is that `containsPoint` first multiplies each dimension by `s`. If one of them changed how it centres the outline, clicks would no longer land where the tag is drawn.

I therefore want three small pieces. The two notch proportions become named constants in `PointsBuilder`. A private function, `tagOutline`, takes a scale and returns the centred points, and both `buildPath` and `containsPoint` use it. A private function, `traceOutline`, turns a point list into a closed straight-edged path, and both the solid branch of `buildPath` and the icon use that.

Sharing only the two constants would be a smaller step, but it isn't enough. The icon would still spell out the order of its corners, so a sixth point or a moved corner in `fillPoints` would leave the icon wrong again. Having the drawer construct a `TagShape` and borrow its path goes too far the other way: the constructor wants a size, a scale, a rotation and a corner radius, none of which means anything to a toolbar icon. The point list is the right thing to share.

`fillPoints` already accepts everything the icon needs, because its offsets are simply the left and top of the outline. The icon passes its own `left` and `top` there instead of centring on the origin. Its width is `0.92f * size - left`. Its height equals its tail length, since `bottom` minus `top` is twice `hIcon` and `tailSize` is also `hIcon * 2.0f`, so `tailSize` goes in for both parameters.

For the icon above, the present code draws (8, 28), (92, 28), (92, 72), (16.8, 72) and (16.8, 35.92) and then closes. The new code passes a width of 84, a height of 44, a tail of 44, and offsets of 8 and 28. `fillPoints` returns the same five corners in the same order. The right and bottom edges are now reached by adding a width or height to the left or top, so they can differ from the old values in the last bit of a float, which nobody will see in a drawn icon.

For the shape itself I expect no numeric change. With a width of 35, a height of 10 and a tail of 10, `buildPath` centres the outline with offsets of -17.5 and -5, and the notch lands at (-15.5, -3.2). Calling `tagOutline(1.0f)` multiplies each dimension by one, which is exact, and then applies the same offsets. For a hit test with `s` equal to 2, the present code uses 70 by 20 with a tail of 20, which puts the notch at (-31, -6.4), and `tagOutline(2.0f)` gives the same point.

The scale has to multiply the dimensions before the offsets are computed, as `containsPoint` does now, and `tagOutline` keeps that order. I leave the value of `s` alone. It is the product of `scaleX` and `scaleY`, the comment beside it says this is deliberate, and changing it would alter which touches hit the tag.

I keep the path reset outside `traceOutline`. `buildPath` resets `path` before it chooses how to draw, and the branch that calls `g0_2.j` relies on that reset just as much as the solid branch does. The icon resets its own path immediately before tracing. A helper that only appends a closed subpath is easier to reason about than one that also clears whatever the caller passes in. `buildPath` also keeps its `tail` local, because the dash intervals are probably derived from it.

`fillPoints` stays public with the same parameters, and it still appends to the list it is given, in the same clockwise order from the top-left corner. The hit test probably picks corners by position in that list, so the order must not move. The edit view builds a `TagShape` from four arguments and the effect factory builds a `TagIconDrawer` from none, and neither constructor changes. The new functions and constants are private, so they add nothing that other code could come to depend on.

The icon now allocates a list and five `PointF` objects each time `updatePath` runs. That happens when the outline is rebuilt rather than inside `drawIcon`, so it is probably rare, and the shape already pays the same cost in `buildPath`. I don't think a reusable buffer is worth the extra state. The header comment also needs to say that the drawer traces the same five points, since that is now a fact about the code rather than an intention.

Tests should pin the geometry, and because they use `PointF` and `Path` they need an Android runtime or an equivalent environment. One should check that `fillPoints` returns the five points for the 35 by 10 example, and that it appends when the list already has entries. Another should compare the icon path's bounds at `size` 100 with the corners worked out above, using a small tolerance. A third should check that a point just inside the notch hits, and one just outside misses, at a scale of 1 and at a larger one, so that the drawn outline and the hit test stay together.

@@ -4,7 +4,7 @@
  * both path building and hit testing start from those same points. resetSize derives every
  * dimension from baseSize, buildPath turns the points into a solid or dashed closed outline, and
  * containsPoint chooses an inside test, an outline test or both according to drawMode. A nested
- * drawer draws a matching outline for the toolbar icon.
+ * drawer fits the same five points to the toolbar icon.
  */
 package app.shapes3
 
@@ -22,6 +22,11 @@
     BoxShape(size, scale, rotation, initialCornerRadius) {
 
     companion object PointsBuilder {
+        // The notch is set in from the left edge by 20% of the tail length and drops to 18% of it
+        // below the top. The shape, its hit test and the toolbar icon all use these proportions.
+        private const val NOTCH_INSET = 0.20f
+        private const val NOTCH_DROP = 0.18f
+
         /**
          * Appends five points clockwise from the top-left corner; for w 35, h 10, tail 10 and
          * offsets -17.5 and -5 they are (-17.5,-5), (17.5,-5), (17.5,5), (-15.5,5) and
@@ -35,28 +40,30 @@
             ox: Float,
             oy: Float,
         ) {
-            val left = 0.0f + ox
-            val right = left + w
-            val top = 0.0f + oy
-            val bottom = top + h
-            val t0x = left
-            val t0y = top
-            val t1x = right
-            val t1y = top
-            val t2x = right
-            val t2y = bottom
-            // The notch is set in from the left edge by 20% of the tail length and drops to 18% of
-            // it below the top.
-            val t3x = left + 0.2f * tailSize
-            val t3y = bottom
-            val t4x = t3x
-            val t4y = top + tailSize * 0.18f
-
-            pts.add(PointF(t0x, t0y))
-            pts.add(PointF(t1x, t1y))
-            pts.add(PointF(t2x, t2y))
-            pts.add(PointF(t3x, t3y))
-            pts.add(PointF(t4x, t4y))
+            val right = ox + w
+            val bottom = oy + h
+            val notchX = ox + NOTCH_INSET * tailSize
+            val notchY = oy + NOTCH_DROP * tailSize
+
+            pts.add(PointF(ox, oy))
+            pts.add(PointF(right, oy))
+            pts.add(PointF(right, bottom))
+            pts.add(PointF(notchX, bottom))
+            pts.add(PointF(notchX, notchY))
+        }
+
+        /**
+         * Appends the points to the path as one closed subpath with straight edges. The caller
+         * resets the path first if it should hold nothing else.
+         */
+        private fun traceOutline(path: Path, pts: ArrayList<PointF>) {
+            // The first point starts the subpath, each later one adds a straight edge, and close
+            // joins the notch back to the top-left corner.
+            for (i in pts.indices) {
+                val p = pts[i]
+                if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+            }
+            path.close()
         }
     }
 
@@ -91,16 +98,27 @@
         return 0.11f
     }
 
-    override fun buildPath() {
-
-        val w = bodySize.width
-        val h = bodySize.height
-        val tail = tailSize.height
+    /**
+     * Returns the outline points with the body and tail multiplied by s; a value of 1 gives the
+     * unscaled outline.
+     */
+    private fun tagOutline(s: Float): ArrayList<PointF> {
+        val w = s * bodySize.width
+        val h = s * bodySize.height
+        val tail = s * tailSize.height
         // The offsets centre the outline on the local origin.
         val ox = -0.5f * w
         val oy = -0.5f * h
+
         val pts = ArrayList<PointF>()
         PointsBuilder.fillPoints(pts, w, h, tail, ox, oy)
+        return pts
+    }
+
+    override fun buildPath() {
+
+        val tail = tailSize.height
+        val pts = tagOutline(1.0f)
 
         path.reset()
 
@@ -119,13 +137,7 @@
 
             g0_2.j(path, pts, intervals)
         } else {
-            // The first point starts the subpath, each later one adds a straight edge, and close
-            // joins the notch back to the top-left corner.
-            for (i in pts.indices) {
-                val p = pts[i]
-                if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
-            }
-            path.close()
+            PointsBuilder.traceOutline(path, pts)
         }
     }
 
@@ -142,14 +154,7 @@
         val s = scaleX * scaleY
         // The product of both scale factors is applied to every dimension, so the points match the
         // drawn size and not the unscaled one.
-        val w = s * bodySize.width
-        val h = s * bodySize.height
-        val tail = s * tailSize.height
-        val ox = -0.5f * w
-        val oy = -0.5f * h
-
-        val pts = ArrayList<PointF>()
-        PointsBuilder.fillPoints(pts, w, h, tail, ox, oy)
+        val pts = tagOutline(s)
 
         // Mode 0 tests only the filled area, mode 1 tests only a band near the outline, and mode 2
         // accepts either; any other mode never reports a hit.
@@ -228,19 +233,18 @@
             val left = 0.08f * size
             // centerY comes from BaseIconDrawable, so the outline is centred vertically on it.
             val top = centerY - hIcon
-            val right = 0.92f * size
-            val bottom = centerY + hIcon
+            val w = 0.92f * size - left
 
             val tailSize = hIcon * 2.0f
 
+            // The icon body is as tall as its tail is long, so tailSize serves as the height too.
+            val pts = ArrayList<PointF>()
+            PointsBuilder.fillPoints(pts, w, tailSize, tailSize, left, top)
+
             // The path is reset on every update because each call redraws the whole outline.
-            getPath().reset()
-            getPath().moveTo(left, top)
-            getPath().lineTo(right, top)
-            getPath().lineTo(right, bottom)
-            getPath().lineTo(left + 0.20f * tailSize, bottom) // bottom tail start (left side)
-            getPath().lineTo(left + 0.20f * tailSize, top + 0.18f * tailSize)
-            getPath().close()
+            val p = getPath()
+            p.reset()
+            PointsBuilder.traceOutline(p, pts)
 
             // Scales the stroke with the icon, giving 3 for size 100.
             strokePaint!!.strokeWidth = 0.03f * size
